The endpoint constants leave all address assembly to callers, and the paths are not uniform. Most are relative, the weather path begins with a slash, the app version entry is already a full address, and the farming contents path needs three values with separators typed by hand. Callers should be able to ask this class for a finished path or a finished address, given a base, an endpoint and its values, with a single slash at each join. Passing values to an endpoint that takes none should fail clearly. All existing constants must keep their names and contents.

The class today is a list of public static String fields, and its own Javadoc says that nothing in it builds or checks a URL. Callers that send a request therefore concatenate a base, a constant and any values. That works while all constants have the same shape, but they do not, and the knowledge of which shape applies sits in comments that a caller has to read first.

Three entries show the problem. ACTION_BASIC_GET_WEATHER starts with a slash, and its comment admits that a base ending in a slash then gives two in a row. ACTION_GETAPPVERSION is a complete address, so putting a base in front of it is simply wrong. ACTION_GETCONTENTS ends in a slash but needs more than one value: AddFarmingPlanActivity appends the farm id, the crop id and the cycle id, typing the slashes between them itself. Nothing beside that constant says so.

The smallest fix for the weather path would be to drop its leading slash. I decide against that. The fields are public and read by name, so a caller may already compensate for the slash, or use a base without one at the end, and such a caller would break without any compile error. The values of the constants stay exactly as they are, and the irregularity is handled where the pieces are joined.

I want two static methods, because there are two needs. One, path, completes an action with its values and returns it without a base, which suits code that picks an action first and joins the base later. The other, url, does the same and also puts the base in front. Both take the action as a String argument instead of looking a field up, so they work with whatever the non-final field holds at that moment. The base is a parameter too, since the callers hold BASE_URL and this class has no reason to know it.

With ACTION_GETCONTENTS and the values 5, 2 and 7, a caller today writes two separators by hand to reach api/farmerApi2/getContents/5/2/7, and forgetting one gives something like api/farmerApi2/getContents/52/7, which is still a plausible path. With path, the three values are separate arguments and the result is api/farmerApi2/getContents/5/2/7 every time. For the weather action with the value 3 and a base written as base/, concatenation gives base//basic/weather/getWeather/3, while url gives base/basic/weather/getWeather/3.

The join looks only at the seam. If both sides bring a slash, one is dropped. If neither does, one is inserted. If exactly one does, the strings are concatenated untouched. For an ordinary relative action and a base that ends in a slash, that is the same string callers produce now, so a call site can move over without its request changing. I do not trim or normalise the rest of the base, because that would be guessing about an address this class does not own.

A full address is recognised by "://" in the action, and then the base is ignored. The check has to look at the action and not at the completed path, otherwise a value that happens to contain those characters would make a relative path lose its base. For ACTION_GETAPPVERSION without values, url hands back the constant as it stands.

The trailing slash is already this class's sign that a value follows, as the comment on the weather path's neighbours and the constants themselves suggest. I could insert a missing slash when somebody passes values to a complete path such as ACTION_SAVEIMG, but the result would be an endpoint that probably does not exist, and the mistake would surface only as a server error. An IllegalArgumentException naming the action points at the faulty call directly. Calling either method without values stays legal for both kinds of action, so a caller that appends its own query string can still do that to the result.

Values go in through StringBuilder.append, so numbers and strings look just as they do in a concatenation, and a null element becomes the text null, also as now. I leave percent-encoding out and say so in the Javadoc: a caller that encodes a value itself would otherwise have it encoded twice. The comments need attention as well. The sentence about nothing building a URL becomes false, the weather and version entries should point to the method that copes with them, and the contents path should state its three values and their order.

A test should pin the four slash combinations of base and action, the three-value case with its order, a call without values, the version entry ignoring the base, a relative action keeping its base when a value contains "://", and the exception for values on a complete path. No call site has to change for this to compile, since no field changes and the methods are purely additional. Moving existing callers over can happen separately.

@@ -9,8 +9,9 @@
 package com.cyletor.agr.http;
 
 /**
- * Declares only static fields, so members are read as UrlConstant.NAME without creating an object,
- * and nothing here builds or checks a URL.
+ * Declares only static members, so fields are read as UrlConstant.NAME without creating an object.
+ * The fields are plain strings; path(...) completes one with the values it takes, and url(...) also
+ * puts a base in front of it.
  */
 public class UrlConstant {
 
@@ -171,6 +172,10 @@
     public static String ACTION_GET_PLANT = "api/farmerApi2/getPlantingPlanByLandId/";
     public static String ACTION_POST_START_PLANT = "api/farmerApi2/startPlan/";
     public static String ACTION_POST_DELETE_PLANT = "api/farmerApi2/deletePlant/";
+    /**
+     * Takes three values in this order: farm id, crop id and cycle id, e.g.
+     * path(ACTION_GETCONTENTS, 5, 2, 7) gives api/farmerApi2/getContents/5/2/7.
+     */
     public static String ACTION_GETCONTENTS = "api/farmerApi2/getContents/";
     public static String ACTION_SAVEIMG = "api/farmerApi2/saveimg";
     public static String ACTION_GETCROSSES = "plant/cropSpecies/getCrosses";
@@ -267,7 +272,7 @@
     public static String ACTION_BASIC_GET_DEVICE_CONTROL_FACILITYING = "basic/facilityImg/getFacilityImg/";
     /**
      * Unlike the others this path begins with a slash, so concatenating it onto a base that ends
-     * in a slash gives two slashes in a row.
+     * in a slash gives two slashes in a row; url(...) keeps just one of them.
      */
     public static String ACTION_BASIC_GET_WEATHER = "/basic/weather/getWeather/";
     /**
@@ -318,6 +323,7 @@
 
     /**
      * app版本号
+     * Already a full address, so url(...) puts no base in front of it.
      */
     public static String ACTION_GETAPPVERSION = "https://git.example/example-user/agr_mobile/raw/master/version.json";
 
@@ -359,4 +365,50 @@
     public static String ACTION_GETADVICE = "assist/userAdviceReadReply/getAdvice";
     public static String ACTION_APPLYPAYID = "applyPayId";
 
+    /**
+     * Completes an action with the values it takes, in the order given and with one slash between
+     * them. Values are inserted as they are, without percent-encoding.
+     *
+     * @param action one of the ACTION fields; it has to end in a slash if values are passed
+     * @param values the values to append, may be left out
+     * @return the completed path, without a base in front
+     * @throws IllegalArgumentException if values are passed for an action that takes none
+     */
+    public static String path(String action, Object... values) {
+        if (values.length > 0 && !action.endsWith("/")) {
+            throw new IllegalArgumentException("Action takes no values: " + action);
+        }
+        StringBuilder path = new StringBuilder(action);
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                path.append('/');
+            }
+            path.append(values[i]);
+        }
+        return path.toString();
+    }
+
+    /**
+     * Completes an action like path(...) and joins it to the base with exactly one slash. An action
+     * that is already a full address is not given a base.
+     *
+     * @param base   the address to put in front, with or without a slash at its end
+     * @param action one of the ACTION fields
+     * @param values the values to append, may be left out
+     * @return the address to request
+     */
+    public static String url(String base, String action, Object... values) {
+        String path = path(action, values);
+        if (action.contains("://")) {
+            return path;
+        }
+        if (base.endsWith("/") && path.startsWith("/")) {
+            return base + path.substring(1);
+        }
+        if (!base.endsWith("/") && !path.startsWith("/")) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
 }
